ForegroundListener is public, but nothing outside the lifecycle manager can subscribe one, so the app's moves between foreground and background reach nobody. Other parts of the app should be able to start and stop listening for these changes, and to ask at any moment whether the app is in the foreground. Adding the same listener twice must still give one call per change. Listeners may add or remove themselves or others from inside a callback: nobody is told twice, a removed listener hears nothing more, and one added meanwhile waits for the next change.

The class offers a public interface, ForegroundListener, with a single method, onForegroundChanged. That promises other code a way to follow the app as a whole instead of single activities. The promise is not kept. The field that should hold the listeners, foregroundListeners, is private, declared without a value, and the constructor is empty. No public method takes a ForegroundListener, so an implementation of the interface has nowhere to go.

The effect shows at the end of the foreground handling. After lastBackgroundTime is stored, the code asks whether foregroundListeners is null, and since it always is, the whole notification block is skipped. Say the app goes to background while some screen would like to pause its polling. Under the present lines the null check fails and there are zero calls. The header comment says the class notifies listeners, which is true only on paper.

What is needed is small: a way to add a listener, a way to remove it, and a way to read the current flag. The last one matters because a listener only hears about changes. A component created while the app is already in the foreground would otherwise have to guess until the next move. So I want addForegroundListener, removeForegroundListener and isForeground on the manager, next to register, where an outside caller looks first.

I considered calling a new listener at once with the current value instead of offering a getter. That makes adding a listener have a side effect, and it blurs the meaning of onForegroundChanged, which by its name reports a change. A getter is plainer and also serves code that never wants a callback. The flag starts as false before anything has been resumed, and I state that in the comment on isForeground, because early startup code could otherwise misread it.

The field itself should become a final list that is created with the manager. Creating it lazily would keep the null check alive for no gain, as an empty ArrayList costs next to nothing in a singleton. With the list always there, the notification code handles no listeners in the same way as several: the loop simply runs zero times, which is what happens today.

Once callers can really register, the present loop is no longer good enough. It walks the live list from last to first, and its comment argues that a listener removing itself does no harm. That is right, but it covers only that case. Take a list of A, B and C where C removes A in its callback. The loop calls C at index 2, the list shrinks to B and C, index 1 is now C again, and index 0 is B. C is told twice about one change.

It can be worse. If C removes all three, the list is empty when the loop asks for index 1, and get throws an IndexOutOfBoundsException in the middle of a lifecycle callback. A component that tears down its children when the app leaves the screen could do exactly this. As long as no listener can exist, the weakness is harmless, but opening registration without treating it would hand callers a trap.

So the dispatch should walk a copy of the list and, before each call, check that the listener is still in the real one. With A, B and C again, and C removing A, the copy holds all three: C is called, B is called, and A is skipped because foregroundListeners no longer contains it. If C removes everyone, B and A are both skipped and nothing throws. The copy alone would not do, since it would still call a listener whose owner has just cleaned up.

A listener added during a callback is not in the copy, so it does not hear of the change in progress. That seems the right reading, because it can ask isForeground and get the new value; by the header comment the notification comes after the flag has changed. CopyOnWriteArrayList would give a similar stable walk, but it would still need the contains check, and it suggests a thread safety that the plain boolean flag does not offer. I keep the order from last to first, as the loop has it now, and put that in the interface comment.

Adding the same listener twice should not double its calls. An activity might add itself in a method that runs more than once, and a single removal would then leave one entry behind. Checking contains before adding keeps one entry per listener, and removing one that was never added is simply a no-op in ArrayList. The manager is a static singleton and holds its listeners strongly, so anything tied to an activity has to remove itself; the comment on the add method says so.

As for threads, activity lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList. I mark the new methods and the callback with MainThread from the annotation library the class already uses for NonNull, instead of adding locks that nobody needs. Existing callers are untouched: CommonLibConfig fetches the instance and calls register with the application, and that method keeps its signature and body. The interface keeps its one method, so any implementation, lambdas included, still compiles.

A test should drive the manager through a resume and a stop and pin down that an added listener gets true and then false, once each, even if it was added twice, and that isForeground agrees inside the callback. It should then cover a listener that removes an older one, one that removes all, and one that adds another during the callback. Since the manager is a singleton, each test has to remove its listeners afterwards. The rest of the foreground handling probably needs the app's context and data classes stubbed, which still has to be checked.

@@ -4,8 +4,9 @@
  * key and marks the app foreground. Pause, stop and destroy remove the key, and stop marks the app
  * background once no key is left. A real change of the flag stores the background time, refreshes
  * app data and uploads device stats when the app returns after more than 30 seconds, then notifies
- * listeners. Push-click and deep-link handler activities are ignored, and resume, pause and
- * destroy are also forwarded to the ad lifecycle manager.
+ * listeners. Other code can add and remove listeners and read the current flag. Push-click and
+ * deep-link handler activities are ignored, and resume, pause and destroy are also forwarded to
+ * the ad lifecycle manager.
  */
 package com.smart.system.commonlib;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,17 @@
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole moves between foreground and background. The listener added
+     * last is called first.
+     */
     public interface ForegroundListener {
 
+        /**
+         * Called once per change, when {@link ActivityLifecycleManager#isForeground()} already
+         * returns the new value. Listeners may be added or removed from inside this call.
+         */
+        @MainThread
         void onForegroundChanged(boolean foreground);
     }
 
@@ -51,7 +62,8 @@
 
     private final ArrayList<String> activeActivities = new ArrayList<>();
 
-    private List<ForegroundListener> foregroundListeners;
+    // In the order of adding, each listener at most once. Only touched on the main thread.
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private ActivityLifecycleManager() {
     }
@@ -79,11 +91,14 @@
             } else {
                 this.lastBackgroundTime = now;
             }
-            if (this.foregroundListeners != null) {
-                // Walking from last to first means a listener that removes itself during its
-                // callback does not shift an entry still to be visited.
-                for (int i = this.foregroundListeners.size() - 1; i >= 0; i--) {
-                    this.foregroundListeners.get(i).onForegroundChanged(foreground);
+            // Walking a copy means listeners can be added or removed during a callback without
+            // shifting an entry still to be visited. One added meanwhile waits for the next change.
+            List<ForegroundListener> listeners = new ArrayList<>(this.foregroundListeners);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ForegroundListener listener = listeners.get(i);
+                // An earlier callback may have removed this one, and then it must stay silent.
+                if (this.foregroundListeners.contains(listener)) {
+                    listener.onForegroundChanged(foreground);
                 }
             }
         }
@@ -97,6 +112,38 @@
         return activity instanceof SmartPushNotifyClickActivity
                 || activity instanceof BaseDeepLinkHandlerActivity
                 || activity instanceof PushMfrMessageActivity;
+    }
+
+    /**
+     * Whether the app is in the foreground now. This is false until the first tracked activity
+     * has resumed.
+     */
+    @MainThread
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not reported here, use
+     * {@link #isForeground()} for that. Adding a listener again has no effect.
+     * <p>
+     * The listener is held until {@link #removeForegroundListener} is called, so one that belongs
+     * to an activity must be removed when the activity goes away.
+     */
+    @MainThread
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called any more from then on, not even for a change that
+     * is being reported at the moment. An unknown listener is ignored.
+     */
+    @MainThread
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void register(Application application) {
